The helper that answers whether a downloaded file exists can also delete that file, depending on a bare true or false at the call site. A reader checking the final step of a download has to open the helper to be sure that a presence test removes nothing, and the deleting path hides behind a name that only promises a question. Please separate asking from deleting, and make the final "are all files there" check read as one plain condition. This is a clean-up only: results, listener calls, log text and the files left on disk must stay as they are.

The trouble sits in isFileExists, which takes a path and a boolean called deleteFile. With false it only reports whether the file is there. With true it does the same check, then logs a line and deletes the file. A method whose name is a question therefore has a destructive mode, and the only thing that selects it is an unnamed literal at the call. Reading isFileExists(path, false) in onDownloadSuccess tells me nothing about what the false switches off until I look the method up.

The deleting side is just as indirect. deleteFile has a single statement, isFileExists(filePath, true), whose return value is thrown away. So the method that should hold the deletion merely forwards to one that sounds harmless, and the comment on isFileExists has to explain that the result describes the file before any deletion. That caveat exists only because the two jobs are fused.

The final check in onDownloadSuccess adds its own noise. Once the count of finished downloads equals the number of URLs and a listener is set, it starts a local isDownloadSuccess at true, walks mSaveFileList, flips the local on the first missing path and breaks, then branches on it. Seven lines go into computing one yes-or-no answer, in the middle of the code that decides what the listener hears. I want that branch to ask its question directly.

My plan is to let isFileExists take only the path and return a pure answer, and to move the log line and the delete call into deleteFile, guarded by that answer. The loop becomes a small private method, hasAllFiles, which returns false at the first absent path and true otherwise. I considered keeping the flag and swapping it for two named constants, but the question would still be able to delete. I also considered calling file.delete() unconditionally and relying on its result, but then the debug line would either appear for files that were never there or move to after the deletion, and I want the logging to stay exactly as it is.

Take three saved paths where the second file is missing. Today the local starts true, the first path passes, the second sets it to false and breaks, and the else branch runs. With hasAllFiles, the first path passes, the second returns false, and the same else branch runs; the third path is not examined in either form. When all three exist, the local stays true today and the method returns true afterwards, so the listener gets its copy of the list either way.

For deletion, take a path such as gps/lle_gps.lle. If the file exists, the present lines set isExists to true, log "deleteFile file " with the absolute path, and delete it; deleteFile will do those same things in that order. If it does not exist, nothing is logged or deleted in either version. A null or empty path gives false today because of the TextUtils.isEmpty test, and I keep that test in isFileExists, so deleteFile never builds a File from null. The result of file.delete() is ignored now and stays ignored.

deleteAllFile also walks mSaveFileList by index only to fetch each path. I will use the same for-each form as the existence check, so the two passes over that list look alike. Deleting a file does not alter the list, so the iteration is safe on its own thread, and it keeps the same order. An empty list still deletes nothing, and the existence check still answers true for it. The comment on isFileExists has to lose its remark about deletion, since it would no longer be true.

Everything I touch is private, so callers are unaffected: GpsOperator uses only downLoadGpsFile, the listener interface and isWorking. A test should pin down the behaviour through that public surface: all files present gives one success with the paths in order, and one file missing at the final check gives a failure. It should also confirm that the successful check leaves every file on disk, since that is the mix-up the old flag made possible.

@@ -189,14 +189,7 @@
         mDownloadFileNum++;
 
         if (mNetFileList.size() == mDownloadFileNum && mOnDownloadListener != null) {
-            boolean isDownloadSuccess = true;
-            for (String path : mSaveFileList) {
-                if (!isFileExists(path, false)) {
-                    isDownloadSuccess = false;
-                    break;
-                }
-            }
-            if (isDownloadSuccess) {
+            if (hasAllFiles()) {
                 mOnDownloadListener.onDownloadSuccess(new ArrayList<>(mSaveFileList));
                 mOnDownloadListener = null;
             } else {
@@ -208,6 +201,18 @@
     }
 
     /**
+     * Returns whether every path in mSaveFileList exists on disk; stops at the first missing one.
+     */
+    private boolean hasAllFiles() {
+        for (String path : mSaveFileList) {
+            if (!isFileExists(path)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reports at most once, because the listener is cleared; later failures from the same run are
      * ignored because the reset drops its calls.
      */
@@ -223,8 +228,8 @@
     }
 
     private void deleteAllFile() {
-        for (int i = 0; i < mSaveFileList.size(); i++) {
-            deleteFile(mSaveFileList.get(i));
+        for (String path : mSaveFileList) {
+            deleteFile(path);
         }
     }
 
@@ -238,22 +243,17 @@
     }
 
     private void deleteFile(String filePath) {
-        isFileExists(filePath, true);
-    }
-
-    /**
-     * Returns whether the file existed before any deletion; a null or empty path gives false.
-     */
-    private boolean isFileExists(String filePath, boolean deleteFile) {
-        boolean isExists = false;
-        if (!TextUtils.isEmpty(filePath)) {
+        if (isFileExists(filePath)) {
             File file = new File(filePath);
-            isExists = file.exists();
-            if (deleteFile && isExists) {
-                Log.d(TAG_DEBUG, "deleteFile file " + file.getAbsolutePath());
-                file.delete();
-            }
-        }
-        return isExists;
+            Log.d(TAG_DEBUG, "deleteFile file " + file.getAbsolutePath());
+            file.delete();
+        }
+    }
+
+    /**
+     * Returns whether the file exists; a null or empty path gives false.
+     */
+    private boolean isFileExists(String filePath) {
+        return !TextUtils.isEmpty(filePath) && new File(filePath).exists();
     }
 }
